When the JPEG encoder fails without throwing, the capture result still reports the graded or original JPEG path. That path points at an empty or truncated file. A failed graded encode should surface as an error, and a failed original should be left out with no stray file on disk.

Both file writes call Bitmap.compress inside a try-with-resources and ignore its boolean result. On Android, compress signals an encoder failure by returning false, not by throwing. In the graded write, a false return falls straight through to the thumbnail and the payload, and jpegPath names a file that may hold zero bytes. The original write is in the same state. It sets originalFilePath right after compress whatever compress returned, so originalPath can point at a broken file. Its catch only clears the path, so a file that was created and then failed is left behind as an orphan.

The method's contract already says graded-write failures reach the caller, and callers such as the bulb stacker, the live preview session and the tests already handle the declared Exception. So for the graded JPEG I capture the compress result, and on false I delete the file and throw an IOException naming it. This needs the java.io.IOException import. I do not return a payload with a missing jpegPath, because every consumer expects that key. For the original, the existing policy of quietly omitting originalPath stays. I only assign the path when compress succeeds, and afterwards I delete the file whenever originalFilePath is still null, which covers both a false return and an exception from compress or flush.

Take a capture where compress returns false on the graded bitmap. Today the method returns a payload with jpegPath set to a COLOR or MONO file of zero or partial length. With the fix, that file is deleted and an IOException propagates, just as an exception thrown by compress already does. If only the original's compress returns false, today originalPath is reported for a broken ORIG file. With the fix, originalPath is absent and the file is gone. Successful writes behave exactly as before. The original bitmap is still recycled whether or not the write succeeds, so that comment stays true. The method's doc comment needs a small update for the new graded failure case and the cleanup of the original.

One edge case is definite assignment. The flag is assigned inside the try block with no catch, so it is definitely assigned whenever control reaches the check. A test should use a bitmap whose compress returns false and assert the exception and the missing graded file. It should also assert that a failing original leaves no originalPath and no ORIG file.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -130,8 +131,9 @@
 
   /**
    * Grades already copied planes and writes every output, returning the JSObject payload for the
-   * JavaScript side. Exceptions from file creation or the graded JPEG write reach the caller. A
-   * failure while writing the original JPEG is caught and only leaves originalPath out.
+   * JavaScript side. Exceptions from file creation or the graded JPEG write, and a graded encode
+   * that compress reports as failed, reach the caller. A failure while writing the original JPEG
+   * is caught, deletes the partial file and only leaves originalPath out.
    */
   static JSObject processPlanarYuvToResult(
     Context context,
@@ -285,11 +287,18 @@
     }
 
     // Quality 96 for the graded JPEG. The try-with-resources closes the stream even if compress
-    // throws, and the exception still propagates.
+    // throws, and the exception still propagates. compress reports an encoder failure by returning
+    // false rather than throwing, so that case deletes the partial file and throws as well, and the
+    // payload never points at a truncated JPEG.
     final File videoFile = NativeCaptureStorage.createCaptureFile(context, useColorMode ? "COLOR" : "MONO", timestampMs, "jpg");
+    final boolean gradedWritten;
     try (FileOutputStream outputStream = new FileOutputStream(videoFile)) {
-      gradedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, outputStream);
+      gradedWritten = gradedBitmap.compress(Bitmap.CompressFormat.JPEG, 96, outputStream);
       outputStream.flush();
+    }
+    if (!gradedWritten) {
+      videoFile.delete();
+      throw new IOException("Failed to encode graded JPEG " + videoFile.getName());
     }
 
     // 320 px thumbnail
@@ -315,11 +324,16 @@
     if (originalBitmap != null) {
       final File originalFile = NativeCaptureStorage.createCaptureFile(context, "ORIG", timestampMs, "jpg");
       try (FileOutputStream originalOutputStream = new FileOutputStream(originalFile)) {
-        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 92, originalOutputStream);
-        originalOutputStream.flush();
-        originalFilePath = originalFile.getAbsolutePath();
+        if (originalBitmap.compress(Bitmap.CompressFormat.JPEG, 92, originalOutputStream)) {
+          originalOutputStream.flush();
+          originalFilePath = originalFile.getAbsolutePath();
+        }
       } catch (Exception ignored) {
         originalFilePath = null;
+      }
+      // A failed encode or write leaves no stray ORIG file behind.
+      if (originalFilePath == null) {
+        originalFile.delete();
       }
       originalBitmap.recycle();
     }
